The appointment tests stop short of several things a user does. Leaving out only the date, the name or the phone is never tried. A booking made on screen is never cancelled or filtered, nobody backs out of the cancel question, and the state filter is never used before the time filter. Please cover these cases. The existing waits should also be made trustworthy: a refusal must be proved by a message of its own and must leave the stub's reservations at four, and a filtered list must be awaited until it holds the expected records. No present check may be lost.

The tests here follow a booking up to the moment it appears in the record list, and separately cancel a reservation that the stub already holds. Nothing joins the two halves. If cancelling worked only for the reservations the stub starts with, or if a fresh booking were dropped by the time filter, every present test would still pass. I want the new cases to start from a booking made on screen.

Before adding cases I look at the waits they would rely on. `submitRefused` clicks the submit button and then waits until `latestToast()` equals the message. That is enough while each refusal has a different text. It is not enough when the same text is expected twice in a row, because the toast from the previous refusal already satisfies the condition.

The missing-field case runs straight into this. Take a screen where the date is missing and the submit is refused with "请完善未填项", then the date is chosen and the name cleared. Under the present lines the second `submitRefused` returns at once, even if the click showed nothing at all. With the new lines, if one toast had been shown before the click, the wait needs a count of at least two as well as the right text, so a silent click runs into the wait's limit.

Robolectric's `ShadowToast.shownToastCount()` gives that count without touching the toasts themselves. I could clear the recorded toasts before each click instead, but that would wipe what `latestToast()` probably reads, and a later check might want it. Reading a number before and after disturbs nothing.

A refusal also means that the server holds nothing new, so `submitRefused` checks that the stub still has four reservations. This ties a wrongly accepted form to the submit that caused it. The method has to stop being static for this, since I only know `server` to be reachable from the test methods. All its callers are instance methods of this class, so none of them changes.

The filter waits have the opposite weakness. After choosing a week or a month, the test waits for `getCount() > 0` and then compares the rows. When the list held rows before the filter, that condition can already be true on the old content. If the screen does not empty its list in the same instant, the comparison sees "[继承公证 已预约, 委托公证 已办理, 学历公证 已过期]" where "[继承公证 已预约]" is wanted, and the test fails for a reason that has nothing to do with the filter.

`waitRows` polls for the rows themselves. In that example the three old rows simply keep the wait going until the single row arrives. The reload after a cancel already polls in this manner, so I am extending a habit of the file. The cost of a bare poll is a poor failure message, so the comparison runs again in a `finally` block: when the wait gives up, the failure shows both the expected and the actual rows. It is no looser than before, because the exact text still has to match.

For the missing fields I use one screen and leave out one thing at a time: first the date, then the name, then the phone. At the end everything is filled in and the booking must go through, bringing the stub to five. That last step matters, since it shows that the empty field was the only reason for each refusal. I do not isolate a missing item, because choosing a date probably makes sense only after an item has been picked, and I would be guessing at that order.

The cancel case books item 1, the commissioned notarization, and opens its record from row 0. The documents shown should be "身份证、委托书", in the same "所需资料:" form that the inheritance record uses. I first press the cancel button and dismiss the question, and expect the screen to stay open and the stored state to be unchanged. Only then do I confirm.

I compare the stored state with a value read just before, since I do not want to write down a number for a booked record that nothing here states. After confirming, the fifth reservation must read 3, the value the existing test expects for a cancelled one, and the fourth must be as it was. The second comparison catches a cancel that hits the wrong record, which is a real possibility when two bookings are open at once.

Timing needs care in this case. One `SingleClickListener` serves the button and the dialog, so a click that follows too soon would be ignored. The existing cancel sleeps 550 ms between the button and the confirmation, and after backing out I need the same pause before pressing the button again. The cancel steps move into one helper with their toast check and their `isFinishing()` check, so both tests demand the same outcome.

For the filters, a booking three days ahead should count as within a week, so the week choice should give "[委托公证 已预约, 继承公证 已预约]". The month choice adds the handled record and "all" brings back four rows. I expect the new booking to stay on top because the booking test already finds it in row 0, and the rest to keep their order. This is probably what the screen does, and the test should fix it in place.

The last case applies the state filter first. Expired alone must give "[学历公证 已过期]", and narrowing to a week must then show "暂无记录", because a month already holds no expired record. Widening again must bring the row back. The existing test only sets the state while a time range is active, so a screen that forgot one filter when the other was set first could slip by.

The remaining work is sharing steps. Submitting and waiting for the next screen is needed by several tests, so the one-element array moves out of the booking test into a helper that returns the intent. The checks on its class name and its `type` extra stay where they are. Opening a detail from a row becomes a helper too. I use the record screen's controller where the list has to be resumed, as the present cancel test does, because returning to the list is what should trigger the reload.

@@ -3,12 +3,16 @@
  * organization list, validating and submitting the booking, the record list with its time and
  * state filters, and cancelling a record from its detail screen. The stub's AppointmentApi holds
  * the reservations: it starts with four, and this account's list shows three. Bookings append a
- * fifth, while refused submissions leave the count at four. openBooking, pickItem, pickDate,
- * filter and rows drive the screens' dialogs, popups and list rows for the tests.
+ * fifth, while refused submissions leave the count at four. A booking made on screen is also
+ * followed through the filters and its cancelling. openBooking, pickItem, pickDate, filter and
+ * rows drive the screens' dialogs, popups and list rows for the tests; submitRefused,
+ * submitAccepted, bookAndOpenRecords, openDetail, confirmCancel and waitRows hold the steps that
+ * several tests share.
  */
 package com.syvovio.dzlaw.topublic.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
@@ -69,15 +74,11 @@
         pickDate(detail, 2);
         type(detail, R.id.choose_name_tv, "王小明");
         type(detail, R.id.choose_phone_tv, "13900000009");
-        click(detail, R.id.apply_submit_btn);
-        // A one-element array lets the lambda keep the intent it finds while nextStarted is polled
-        // until the server's answer starts the record screen.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(detail)) != null);
-        assertEquals(AppointmentRecordActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(1, next[0].getIntExtra("type", 0));
-
-        AppointmentRecordActivity records = launch(AppointmentRecordActivity.class, next[0]);
+        Intent next = submitAccepted(detail);
+        assertEquals(AppointmentRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+
+        AppointmentRecordActivity records = launch(AppointmentRecordActivity.class, next);
         ListView list = records.findViewById(R.id.record_listview);
         // Four rows: the three already on the stub plus the new booking, which row 0 shows.
         waitFor(() -> list.getAdapter().getCount() == 4);
@@ -94,6 +95,30 @@
     }
 
     @Test
+    public void bookingNeedsDateNameAndPhoneEachOnItsOwn() throws Exception {
+        loginAs("13800000001", "abc123");
+        AppointmentOrgDetailActivity detail = openBooking();
+        pickItem(detail, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.single_btn).performClick();
+        type(detail, R.id.choose_name_tv, "王小明");
+        type(detail, R.id.choose_phone_tv, "13900000009");
+        // Only the date is missing.
+        submitRefused(detail, "请完善未填项");
+        pickDate(detail, 2);
+        // Only the name is missing.
+        type(detail, R.id.choose_name_tv, "");
+        submitRefused(detail, "请完善未填项");
+        // Only the phone is missing.
+        type(detail, R.id.choose_name_tv, "王小明");
+        type(detail, R.id.choose_phone_tv, "");
+        submitRefused(detail, "请完善未填项");
+        // With the last gap filled the same screen books, so nothing else was holding it back.
+        type(detail, R.id.choose_phone_tv, "13900000009");
+        assertEquals(AppointmentRecordActivity.class.getName(), submitAccepted(detail).getComponent().getClassName());
+        assertEquals(5, server.area(AppointmentApi.class).reservations().size());
+    }
+
+    @Test
     public void bookingAsksLoginAndRefusesMissingFieldFullDateShortNameAndBadPhone() throws Exception {
         AppointmentOrgDetailActivity detail = openBooking();
         click(detail, R.id.apply_submit_btn);
@@ -138,27 +163,81 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         // Rows read as "item state", in the list's order.
         assertEquals("[继承公证 已预约, 委托公证 已办理, 学历公证 已过期]", rows(list).toString());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.check).performClick();
-
-        AppointmentRecordDetailActivity detail = launch(AppointmentRecordDetailActivity.class, nextStarted(records.get()));
+
+        AppointmentRecordDetailActivity detail = openDetail(records.get(), 0);
         assertEquals("已预约", text(detail.getWindow().getDecorView(), R.id.state));
         assertEquals("所需资料:\n身份证、户口簿、死亡证明、亲属关系证明、遗产权属证明",
                 text(detail.getWindow().getDecorView(), R.id.file_need_tv));
-        click(detail, R.id.delete_btn);
-        Thread.sleep(550); // one SingleClickListener serves the button and the dialog
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        waitFor(() -> "撤销成功".equals(latestToast()));
-        // The detail screen closes itself once the cancel succeeds.
-        assertTrue(detail.isFinishing());
+        confirmCancel(detail);
 
         records.pause().resume(); // back on the list, which reloads
-        waitFor(() -> rows(list).toString().equals("[继承公证 已撤销, 委托公证 已办理, 学历公证 已过期]"));
+        waitRows(list, "[继承公证 已撤销, 委托公证 已办理, 学历公证 已过期]");
         // The cancelled booking is the stub's fourth reservation, and cancelling set its state
         // field to 3.
         assertEquals(3, server.area(AppointmentApi.class).reservations().get(3).getIntValue("state"));
     }
 
     @Test
+    public void newBookingIsCancelledOnlyOnceConfirmed() throws Exception {
+        loginAs("13800000001", "abc123");
+        ActivityController<AppointmentRecordActivity> records = bookAndOpenRecords();
+        ListView list = records.get().findViewById(R.id.record_listview);
+        waitRows(list, "[委托公证 已预约, 继承公证 已预约, 委托公证 已办理, 学历公证 已过期]");
+        AppointmentRecordDetailActivity detail = openDetail(records.get(), 0);
+        assertEquals("已预约", text(detail.getWindow().getDecorView(), R.id.state));
+        assertEquals("所需资料:\n身份证、委托书", text(detail.getWindow().getDecorView(), R.id.file_need_tv));
+
+        // Index 4 is the new booking, index 3 the inheritance booking that must stay as it is.
+        int booked = server.area(AppointmentApi.class).reservations().get(4).getIntValue("state");
+        int other = server.area(AppointmentApi.class).reservations().get(3).getIntValue("state");
+        click(detail, R.id.delete_btn);
+        ShadowDialog.getLatestDialog().dismiss(); // tapped outside
+        // Backing out of the question keeps the screen open and the booking alive.
+        assertFalse(detail.isFinishing());
+        assertEquals(booked, server.area(AppointmentApi.class).reservations().get(4).getIntValue("state"));
+
+        Thread.sleep(550); // the button would drop a second click that comes too soon
+        confirmCancel(detail);
+        records.pause().resume();
+        waitRows(list, "[委托公证 已撤销, 继承公证 已预约, 委托公证 已办理, 学历公证 已过期]");
+        assertEquals(3, server.area(AppointmentApi.class).reservations().get(4).getIntValue("state"));
+        assertEquals(other, server.area(AppointmentApi.class).reservations().get(3).getIntValue("state"));
+    }
+
+    @Test
+    public void newBookingIsFilteredByTimeWithTheOtherRecords() throws Exception {
+        loginAs("13800000001", "abc123");
+        AppointmentRecordActivity records = bookAndOpenRecords().get();
+        ListView list = records.findViewById(R.id.record_listview);
+        waitRows(list, "[委托公证 已预约, 继承公证 已预约, 委托公证 已办理, 学历公证 已过期]");
+        // Three days ahead is within the week, so the new booking joins the inheritance one.
+        filter(records, R.id.time_pick_notice_wrap, 0); // 近一周
+        waitRows(list, "[委托公证 已预约, 继承公证 已预约]");
+        filter(records, R.id.time_pick_notice_wrap, 1); // 一个月内
+        waitRows(list, "[委托公证 已预约, 继承公证 已预约, 委托公证 已办理]");
+        filter(records, R.id.time_pick_notice_wrap, 3); // 全部
+        waitRows(list, "[委托公证 已预约, 继承公证 已预约, 委托公证 已办理, 学历公证 已过期]");
+    }
+
+    @Test
+    public void stateFilterChosenFirstStaysWhileTimeChanges() throws Exception {
+        loginAs("13800000001", "abc123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentRecordActivity.class);
+        AppointmentRecordActivity records = launch(AppointmentRecordActivity.class, intent.putExtra("type", 1));
+        ListView list = records.findViewById(R.id.record_listview);
+        waitRows(list, "[继承公证 已预约, 委托公证 已办理, 学历公证 已过期]");
+        // No time has been chosen yet, so the state alone decides.
+        filter(records, R.id.state_pick_notice_wrap, 3); // 已过期
+        waitRows(list, "[学历公证 已过期]");
+        // The expired record is older than a week, which leaves nothing to show.
+        filter(records, R.id.time_pick_notice_wrap, 0); // 近一周
+        waitFor(() -> records.findViewById(R.id.special_img_wrap).getVisibility() == View.VISIBLE);
+        assertEquals("暂无记录", text(records.getWindow().getDecorView(), R.id.special_tv));
+        filter(records, R.id.time_pick_notice_wrap, 3); // 全部
+        waitRows(list, "[学历公证 已过期]");
+    }
+
+    @Test
     public void recordsFilterByTimeAndStateAndStopAtListEnd() throws Exception {
         loginAs("13800000001", "abc123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentRecordActivity.class);
@@ -167,11 +246,9 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         // Within a week only the inheritance booking remains; a month adds the commissioned one.
         filter(records, R.id.time_pick_notice_wrap, 0); // 近一周
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals("[继承公证 已预约]", rows(list).toString());
+        waitRows(list, "[继承公证 已预约]");
         filter(records, R.id.time_pick_notice_wrap, 1); // 一个月内
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals("[继承公证 已预约, 委托公证 已办理]", rows(list).toString());
+        waitRows(list, "[继承公证 已预约, 委托公证 已办理]");
         // The state filter combines with the time filter: expired records within a month give
         // none, so the empty view with "暂无记录" shows.
         filter(records, R.id.state_pick_notice_wrap, 3); // 已过期, still 一个月内
@@ -180,19 +257,77 @@
         // Widening time to all keeps the expired-state filter, leaving just the one expired
         // record.
         filter(records, R.id.time_pick_notice_wrap, 3); // 全部
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals("[学历公证 已过期]", rows(list).toString());
+        waitRows(list, "[学历公证 已过期]");
         // A pull at the bottom with every record loaded only shows the end-of-list toast.
         records.onRefresh(RefreshDirection.BOTTOM);
         assertEquals("已到达列表最底部", latestToast());
     }
 
     /**
-     * Passes only once the latest toast reads the given message.
-     */
-    private static void submitRefused(AppointmentOrgDetailActivity detail, String message) throws Exception {
+     * Passes only once this submit has shown a toast of its own that reads the given message, and
+     * the stub still holds just the four reservations it started with.
+     */
+    private void submitRefused(AppointmentOrgDetailActivity detail, String message) throws Exception {
+        // The same message may be left over from the refusal before, so its text alone proves
+        // nothing.
+        int shown = ShadowToast.shownToastCount();
         click(detail, R.id.apply_submit_btn);
-        waitFor(() -> message.equals(latestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && message.equals(latestToast()));
+        assertEquals(4, server.area(AppointmentApi.class).reservations().size());
+    }
+
+    /**
+     * Submits a complete form and returns the intent of the screen that the booking opens.
+     */
+    private static Intent submitAccepted(AppointmentOrgDetailActivity detail) throws Exception {
+        click(detail, R.id.apply_submit_btn);
+        // A one-element array lets the lambda keep the intent it finds while nextStarted is polled
+        // until the server's answer starts the record screen.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(detail)) != null);
+        return next[0];
+    }
+
+    /**
+     * Books the commissioned notarization three days ahead and opens the record screen it leads
+     * to. The controller lets a test leave the list and come back to it.
+     */
+    private ActivityController<AppointmentRecordActivity> bookAndOpenRecords() throws Exception {
+        AppointmentOrgDetailActivity detail = openBooking();
+        pickItem(detail, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.single_btn).performClick();
+        pickDate(detail, 2);
+        type(detail, R.id.choose_name_tv, "王小明");
+        type(detail, R.id.choose_phone_tv, "13900000009");
+        return Robolectric.buildActivity(AppointmentRecordActivity.class, submitAccepted(detail)).setup();
+    }
+
+    private static AppointmentRecordDetailActivity openDetail(AppointmentRecordActivity records, int position) throws Exception {
+        ListView list = records.findViewById(R.id.record_listview);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.check).performClick();
+        return launch(AppointmentRecordDetailActivity.class, nextStarted(records));
+    }
+
+    private static void confirmCancel(AppointmentRecordDetailActivity detail) throws Exception {
+        click(detail, R.id.delete_btn);
+        Thread.sleep(550); // one SingleClickListener serves the button and the dialog
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        waitFor(() -> "撤销成功".equals(latestToast()));
+        // The detail screen closes itself once the cancel succeeds.
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Waits for exactly these rows, so rows left from before a filter or reload are not mistaken
+     * for its result.
+     */
+    private static void waitRows(ListView list, String expected) throws Exception {
+        try {
+            waitFor(() -> rows(list).toString().equals(expected));
+        } finally {
+            // When the wait gives up, this failure tells which rows were there instead.
+            assertEquals(expected, rows(list).toString());
+        }
     }
 
     private static void filter(AppointmentRecordActivity records, int wrap, int position) throws Exception {
